The export dialog leaves no trace in the log. When an export ends badly, or the dialog shows something odd, we cannot tell afterwards which status it was given, whether an output path came with SUCCESS, what the failure message was, or whether the user closed the dialog mid-export. Please make the dialog log each status it shows, warn about reports that are incomplete or make no sense, and record every close request and how it was made. Progress ticks must not flood the log, the output path must stay out of our own fields, and the dialog must look and behave as before.

The dialog turns a status string, a percentage, a message and an optional path into a title, a body and buttons, and it does so silently. The header comment spells out the lenient cases. Any status other than SUCCESS or FAILED reads as Exporting, and the path and the Open button appear only on SUCCESS with a known path. These are sensible choices for a user, but each of them can hide a faulty report from whoever has to diagnose it later.

Take exportStatus "SUCCESS" with outputFinalPath null. Today the user gets a finished export without an Open button, and nothing records why. With the change, logcat gets an info line "status=SUCCESS progress=100 pathKnown=false", assuming the percentage is 100, and a warning "no output path, so Open is not offered" followed by the same fields. A misspelt status such as "DONE" is similar. It still reads as Exporting, but a warning now carries status=DONE.

Logging straight from the composable body is the obvious shortcut, and it is wrong here. The body can run again for every new exportProgress value, so one export could produce a hundred lines or more. I use LaunchedEffect instead, keyed on the status and not on the progress. A normal run then gives one line when RUNNING first appears and one when the status changes. The percentage still stands in each line, as the value at the moment the effect was started.

The failure message needs its own key. If the status becomes "FAILED" one recomposition before the message arrives, an effect keyed on the status alone would log an empty message and never the real one. So failure holds exportMessage only while the status is "FAILED", and a late message causes a second error line. Outside "FAILED" it is null, which means that changing messages during a run do not restart the effect. In that late-message case the warning about a missing message also appears first, which is accurate for that moment.

The checks for incomplete reports go into a small private function that returns a text or null. For "RUNNING" it checks that the percentage lies in 0..100, with both ends allowed. Its text deliberately leaves the number out, because the text is an effect key. Should the service count to 1000 by mistake, progress 101 gives one warning with progress=101, and 102 to 1000 add nothing. exportStatus is a key as well, so two different unknown statuses in a row each get a warning although their text is the same.

Both ways of closing currently hand over the same onClose, so they cannot be told apart. I wrap it in a local lambda that takes the source, logs it with the current state and then calls onClose exactly once. Pressing Close at 45 percent then gives "closed by Close button: status=RUNNING progress=45 pathKnown=false" when there is no path yet. onDismissRequest is logged as "dismiss request" rather than as an outside tap, because Compose also calls it for the back button.

I log only whether a path is known, since the path names a user's file and its presence is what decides about Open. The failure message is logged as it comes, because it is the most useful part of a failed export; whether the service puts paths into it still has to be checked. It also has to be checked whether the service has some initial status before "RUNNING", because that would now cause a harmless warning. An export that ends after the dialog has closed is not logged here, as the effects end with the dialog. If the dialog is composed afresh, for instance after the activity is recreated, the current status is logged again.

The parameters of ExportProgressDialog do not change, so callers are unaffected. A test should pin down that progress going from 1 to 99 under "RUNNING" yields a single info line, that "FAILED" with an empty message yields an error line and a warning, and that 0 and 100 pass while -1 and 101 warn. It should also check that each way of closing calls onClose once.

@@ -3,10 +3,12 @@
  * than SUCCESS or FAILED reads as Exporting. The body adds the progress bar only while RUNNING,
  * adds the path and the Open button only on SUCCESS with a known path, and shows a non-empty
  * message in any state. Close and outside taps both call onClose, so the dialog can be closed
- * while an export runs.
+ * while an export runs. Each status, each incomplete or senseless report and each close request
+ * goes to the log, which says whether an output path is known but not what it is.
  */
 package com.galbelia.app.ui.editor.components.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.galbelia.app.data.AppSettings
+
+private const val TAG = "ExportProgressDialog"
+
+/**
+ * What is wrong with the reported state, or null when nothing is. The text leaves out the
+ * progress value, because it is an effect key and must not change with every percent.
+ */
+private fun exportAnomaly(
+    exportProgress: Int,
+    exportStatus: String,
+    exportMessage: String,
+    outputFinalPath: String?
+): String? = when (exportStatus) {
+    "RUNNING" -> "progress is outside 0..100".takeIf { exportProgress !in 0..100 }
+    "SUCCESS" -> "no output path, so Open is not offered".takeIf { outputFinalPath == null }
+    "FAILED" -> "no failure message".takeIf { exportMessage.isEmpty() }
+    else -> "unknown status, shown as Exporting"
+}
 
 /**
  * The export's progress as the service reports it: "RUNNING" with a percentage, then "SUCCESS"
@@ -34,8 +55,26 @@
     onClose: () -> Unit,
     onOpenVideo: (String) -> Unit
 ) {
+    val state = "status=$exportStatus progress=$exportProgress pathKnown=${outputFinalPath != null}"
+    val failure = exportMessage.takeIf { exportStatus == "FAILED" }
+    val anomaly = exportAnomaly(exportProgress, exportStatus, exportMessage, outputFinalPath)
+
+    // Neither effect is keyed on the progress, so a running export does not log every percent.
+    LaunchedEffect(exportStatus, failure) {
+        if (failure != null) Log.e(TAG, "$state message=$failure") else Log.i(TAG, state)
+    }
+    LaunchedEffect(exportStatus, anomaly) {
+        if (anomaly != null) Log.w(TAG, "$anomaly: $state")
+    }
+
+    val close = { source: String ->
+        Log.i(TAG, "closed by $source: $state")
+        onClose()
+    }
+
     AlertDialog(
-        onDismissRequest = onClose,
+        // Compose calls this for the back button as well as for outside taps.
+        onDismissRequest = { close("dismiss request") },
         containerColor = Color(0xFF1E1E26),
         title = {
             Text(
@@ -75,7 +114,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onClose) { Text("Close", color = Color.White) }
+            TextButton(onClick = { close("Close button") }) { Text("Close", color = Color.White) }
         }
     )
 }
